When a reminder fails to appear, the debug log gives almost nothing to work with. A broadcast without a reminder id looks the same as an id that is no longer stored. Whether the next alarm was requested is never recorded. Reminders posted directly, outside the alarm path, leave no trace at all. Nothing is logged when the system will hide the notification anyway, either because the user blocked the reminders channel or turned off the app's notifications. Each of these cases should leave a clear line in the debug log, and reminder behaviour should stay exactly as it is.

Today `onReceive` reads the reminder id with a default of -1 and looks the reminder up. It writes a single debug line with the id and the looked-up info. If the info is null it returns; otherwise it shows the notification and calls `scheduleNext`. `showNotification` creates the channel on API 26 and above, builds two PendingIntents keyed by the reminder id, and posts under that id. Apart from the one line in `onReceive`, it logs nothing.

The single line has a real blind spot. When the extra is absent, `getIntExtra` hands back -1, the lookup returns null, and the log reads "onReceive id=-1 null". A stray broadcast without the extra produces the same text as a reminder that once existed under id -1. A reminder that was deleted gives "id=5 null" with no hint that the alarm chain stops there. The existing comment says the chain stops, but the log does not.

I check for the missing extra with `intent.hasExtra` before reading it and log that case separately. I include the intent's action so an unexpected sender can be told apart. Inside the null branch I add a line saying that nothing is shown and no next alarm is scheduled. That turns the comment's claim into something visible at runtime. After `scheduleNext` I log that the next alarm was requested for the id. The receiver is the only place that keeps the chain going, so a missing "requested next alarm" line after a "posting" line points straight at the repository or the alarm side.

`showNotification` is also called directly by the method channel code, with a freshly built `NotificationInfo`, and by tests. So the receiver's log line does not cover every post. I log on entry to `showNotification` with the id and habit id, so both paths leave the same trace.

The most confusing failure is a notification that is posted but never seen. On API 26 and above the user can set the reminders channel to "none" in system settings. `createNotificationChannel` with the same id keeps the existing channel and its user-chosen importance, as the comment above it already says. Right after that call I fetch the channel with `getNotificationChannel(CHANNEL_ID)`. If its importance is `IMPORTANCE_NONE`, I log that the reminder will not be visible. I guard against a null channel, even though it was just created, because the platform method is allowed to return null. Independently of channels, the user can switch off all notifications for the app. `NotificationManagerCompat.areNotificationsEnabled()` reports that on every API level, so I check it just before posting.

I considered turning these checks into behaviour, for example skipping the post when notifications are disabled. That would change what the receiver does. It could also break the assumption that `cancelNotification` finds a notification under the id. The task is diagnostics only, so the checks only log. Posting, the PendingIntents, the `FLAG_UPDATE_CURRENT` handling and `scheduleNext` all stay exactly as they are.

For the post itself I reuse one `NotificationManagerCompat` for both the enabled check and `notify`, instead of calling `from(context)` twice. Before `notify` I log the id, habit id and title. Next to the flags I log the request code and flag value the two PendingIntents use. Both PendingIntents share the reminder id as request code, so seeing it next to the flags helps when an action opens the wrong reminder's extras.

All new output goes through `AppUtilsKt.logDebug`, the only logging helper the file already uses, with the same "NotificationBroadcastReceiver" prefix. No new import is needed: `NotificationChannel`, `NotificationManager` and `NotificationManagerCompat` are already imported.

Take an intent with no extras at all. Today it logs "NotificationBroadcastReceiver onReceive id=-1 null" and returns. With the change it first logs "NotificationBroadcastReceiver onReceive without com.jalnenex.good_job.EXTRA_NOTIFICATION_ID action=null". It then logs the same id=-1 line and "NotificationBroadcastReceiver no reminder stored for id=-1, nothing shown and no next alarm scheduled". It still returns without posting.

Now take an intent carrying id 3 where reminder 3 is stored. Today the only log is the onReceive line, then the post and `scheduleNext` follow silently. With the change the log reads, in order: the onReceive line, "showNotification id=3 habitId=…", the PendingIntent request code and flags, "posting id=3 …", and finally "requested next alarm for id=3". It gets a warning line in between only if the channel or app notifications are off.

The existing tests call `onReceive` with ids 3 and 4 and call `showNotification` directly. They check posted notifications, PendingIntents and scheduled alarms. None of that changes, so they should keep passing as they are. A useful extra test would disable notifications through the Robolectric notification manager shadow and confirm that `onReceive` still posts and still schedules the next alarm. That pins down that the new check never changes behaviour. Another would send an intent without the extra and assert that nothing is posted and no alarm is set, just as today.

@@ -45,18 +45,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra gives -1.
+        // A missing extra gives -1. Log that case on its own, because "id=-1 null" below would
+        // otherwise look the same as a reminder that is simply no longer stored.
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            AppUtilsKt.logDebug("NotificationBroadcastReceiver onReceive without " + EXTRA_NOTIFICATION_ID
+                    + " action=" + intent.getAction());
+        }
         int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
         NotificationInfo info = RepositoryProvider.INSTANCE.getRepository(context).getNotificationById(id);
         AppUtilsKt.logDebug("NotificationBroadcastReceiver onReceive id=" + id + " " + info);
         // Once a reminder has been removed from the repository, its alarm shows nothing and is not
         // rescheduled, so the chain of alarms stops here.
         if (info == null) {
+            AppUtilsKt.logDebug("NotificationBroadcastReceiver no reminder stored for id=" + id
+                    + ", nothing shown and no next alarm scheduled");
             return;
         }
         Companion.showNotification(context, info);
         // Each alarm fires once, so this call is what keeps the reminder repeating.
         RepositoryProvider.INSTANCE.getDatabase(context).scheduleNext(info);
+        // Logged after the call, so a missing line here points at scheduling rather than posting.
+        AppUtilsKt.logDebug("NotificationBroadcastReceiver requested next alarm for id=" + id);
     }
 
     public static final class Companion {
@@ -68,15 +77,27 @@
          */
         public final void showNotification(Context context, NotificationInfo info) {
             NotificationRepository repository = RepositoryProvider.INSTANCE.getRepository(context);
+            // This is also reached directly, outside onReceive, so log every post from here.
+            AppUtilsKt.logDebug("NotificationBroadcastReceiver showNotification id=" + info.getId()
+                    + " habitId=" + info.getHabitId());
             // Notification channels exist only from API 26. Creating the channel again with the
             // same id keeps the existing channel.
             if (Build.VERSION.SDK_INT >= 26) {
                 NotificationManager manager = context.getSystemService(NotificationManager.class);
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.reminders_channel), NotificationManager.IMPORTANCE_HIGH));
+                // The user may have turned the existing channel off; posting still succeeds, but
+                // nothing appears, so record it.
+                NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    AppUtilsKt.logDebug("NotificationBroadcastReceiver channel " + CHANNEL_ID
+                            + " is blocked, reminder id=" + info.getId() + " will not be visible");
+                }
             }
             // FLAG_UPDATE_CURRENT refreshes the extras when a PendingIntent with the same request
             // code already exists.
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntentFlags.INSTANCE.getImmutableFlag();
+            AppUtilsKt.logDebug("NotificationBroadcastReceiver pending intents requestCode=" + info.getId()
+                    + " flags=" + flags);
             Intent open = new Intent(context, MainActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .putExtra(EXTRA_NOTIFICATION_ID, info.getId());
@@ -91,9 +112,18 @@
                     .setContentIntent(PendingIntent.getActivity(context, info.getId(), open, flags))
                     .addAction(R.drawable.ic_notification, context.getString(R.string.track_habit),
                             PendingIntent.getBroadcast(context, info.getId(), track, flags));
+            NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
+            // With the app's notifications turned off the post below is silently dropped; it is
+            // still made, so only log it.
+            if (!managerCompat.areNotificationsEnabled()) {
+                AppUtilsKt.logDebug("NotificationBroadcastReceiver notifications are disabled, reminder id="
+                        + info.getId() + " will not be visible");
+            }
+            AppUtilsKt.logDebug("NotificationBroadcastReceiver posting id=" + info.getId()
+                    + " habitId=" + info.getHabitId() + " title=" + info.getContentTitle());
             // Posting under the reminder id replaces its previous notification, and
             // AppDatabase.cancelNotification removes it by the same id.
-            NotificationManagerCompat.from(context).notify(info.getId(), builder.build());
+            managerCompat.notify(info.getId(), builder.build());
         }
 
         public Companion(DefaultConstructorMarker marker) {
